A caller that passes a field option to the user info call can pick the avatar, token and vendor fields, but cannot pick the English department names. Those come only with an empty option, which also adds every other extra field. Let callers request departmentNameEn and deptEn by name, alone or combined with other fields. Results for the empty and "base" options must stay the same.

The option string read from args drives three outcomes in getUserObject. An empty option fills every extra field, "base" adds nothing beyond the defaults, and any other string is tested with contains for "vendorId", "avatar" and "extraToken". The two English department keys, departmentNameEn and deptEn, are written only in the empty-option branch. A page that wants an English department label therefore has to take the full set, token included. If it names the key instead, the request is silently ignored.

With the option "avatar,deptEn", the present lines put avatar and nothing for the department, because no contains check looks for "deptEn". With the new checks, the same option yields avatar plus deptEn, set to user.departmentnameEn or to an empty string when that is null. The option "departmentNameEn" alone adds no extra field today and will add exactly that one key. These are the only results that change: a caller already sending either name, until now without effect, starts to receive the key.

I keep the existing substring matching rather than splitting the option on commas, because splitting could alter what current option strings match. The new names are safe under contains: "departmentNameEn" does not include "deptEn", so asking for one does not bring in the other, and neither includes "avatar", "vendorId" or "extraToken". I also keep the two keys separately selectable, even though they carry the same value, since every other check in that branch reacts to the name the caller wrote. Matching stays case-sensitive, as it is for the other names.

The rule that a null English name becomes an empty string is currently written out twice in the full branch, and two more copies would be needed for the selective branch. I would rather read the value once, before the branches, and use it in all four puts, so that a key means the same thing whichever way it was requested. Reading it early has no visible effect for "base", because that option enters neither branch. The empty option still puts both keys, with the same values as before. The Weex module passes null for args, so it stays on that full-set path, while the Cordova plugin forwards its args and is where the new names become useful.

A test should pin down "deptEn", "departmentNameEn" and "avatar,deptEn", checking both the keys that appear and those that must not. It should also cover a user whose departmentnameEn is null, expecting an empty string rather than a missing key, and confirm that "base" adds neither key while an empty option adds both. Such tests probably have to go through getUserInfo with a faked login and organization user. One thing still has to be checked separately: whether a recently stored result built for a different option can be returned in place of a fresh one. That would affect the new names just as it would "avatar", so I leave it out of this change.

@@ -184,9 +184,13 @@
                 // A null args leaves option null, and JSONArray.optString returns an empty string
                 // for a missing index, so both cases take the full-set branch below.
                 val option = args?.optString(0)
+                // departmentNameEn and deptEn both come from the same field; a null English
+                // department name becomes an empty string so a requested key is always present.
+                val departmentNameEn: String = user.departmentnameEn ?: ""
                 // Empty option adds every extra field, "base" adds none beyond the defaults, and
                 // anything else is matched by substring, e.g. "avatar,extraToken" adds avatar and
-                // extraToken but not vendorId or extra.
+                // extraToken but not vendorId or extra, and "deptEn" adds deptEn but not
+                // departmentNameEn.
                 if (TextUtils.isEmpty(option)) {
                     val extras = user.extras
                     if (!TextUtils.isEmpty(extras)) {
@@ -205,19 +209,8 @@
                     if (!TextUtils.isEmpty(extraToken)) {
                         jb.put("extraToken", extraToken)
                     }
-                    // A null English department name becomes an empty string so the key is always
-                    // present in the full set; departmentNameEn and deptEn both come from the same
-                    // field.
-                    var departmentNameEn: String? = user.departmentnameEn
-                    if (departmentNameEn == null) {
-                        departmentNameEn = ""
-                    }
                     jb.put("departmentNameEn", departmentNameEn)
-                    var deptEn: String? = user.departmentnameEn
-                    if (deptEn == null) {
-                        deptEn = ""
-                    }
-                    jb.put("deptEn", deptEn)
+                    jb.put("deptEn", departmentNameEn)
                 } else if ("base" != option) {
                     if (option?.contains("vendorId") == true) {
                         val extras = user.extras
@@ -234,6 +227,12 @@
                     if (option?.contains("avatar") == true) {
                         jb.put("avatar", user.photo)
                     }
+                    if (option?.contains("departmentNameEn") == true) {
+                        jb.put("departmentNameEn", departmentNameEn)
+                    }
+                    if (option?.contains("deptEn") == true) {
+                        jb.put("deptEn", departmentNameEn)
+                    }
                     if (option?.contains("extraToken") == true) {
                         val extraToken = MucSdk.getInstance().idmToken()
                         if (!TextUtils.isEmpty(extraToken)) {
